The two refill scenarios can open the pay screen with data that contradicts itself. The starting amount ignores the service's minimum and maximum, so it may lie outside the limits in the same configuration. A recommended amount outside those limits is still offered as a recommendation. If the service name or the pay details are missing, the title contains the word "null".

The starting amount should always lie within the limits, a recommendation outside them should count as no recommendation, and the title should contain only the parts that exist. Configurations that are already consistent must stay the same.

The REFILL branch of getPayFragmentConfig passes the service's minimum and maximum into PayFragmentConfig.Refill, and next to them a starting amount from getRefillAmountConfig. These values come from the same shared data, but nothing compares them. getRefillAmountConfig does read both limits into min and max, yet it never uses either variable. The starting amount is simply the recommended amount or 550, passed through cleanFractionalParts.

REFILL_LEWIS has the same gap in a simpler form. getLewisAmountConfig returns a fixed 550, while the branch passes on whatever limits the service has. With a minimum of 1000, the configuration says that at least 1000 is required and starts at 550. With a maximum of 300, it starts above the maximum. The user then probably has to correct a value that the screen itself proposed.

The recommendation adds a second contradiction. getAmountType returns RECOMMENDATION whenever a recommended amount exists, whatever its value, and the branch passes the recommendation object through unchecked. If I only moved the starting amount into range, the configuration would still be marked as a recommendation while starting from a different number. The type, the recommendation and the starting amount therefore have to be decided together.

I choose to treat a recommendation outside the limits as if it were absent. The alternative is to move it to the nearest limit and keep the RECOMMENDATION type, but that would present a number as recommended that the service never recommended. Treating it as absent leads to a state that the class already produces today: AmountType.DEFAULT, a null recommendation, and a start from the default amount.

The default of 550 needs the opposite treatment. It is only a convenient starting point and carries no meaning from the service, so moving it to the nearest limit is right. Both refill scenarios use the same default, so I give it one name, DEFAULT_REFILL_AMOUNT, in a companion object instead of writing 550 twice.

To keep the values consistent, I read the limits once per configuration into a small private class, RefillLimits, which answers whether an amount is allowed and fits an amount into range. The two branches currently write the fallback minimum as BigDecimal(1) and BigDecimal.ONE, which are equal, so a single getRefillLimits can serve both. The maximum stays nullable in the configuration. The fallback of 1000000 in getRefillAmountConfig disappears, because it only fills a variable that nobody reads.

Take a refill with a minimum of 100, a maximum of 500 and no recommendation. Today the starting amount is 550 with AmountType.DEFAULT, which is 50 above the maximum. With the new code, getAllowedRecommendation returns null, the default 550 is lowered to 500, and the type is still DEFAULT. For REFILL_LEWIS with a minimum of 1000 and no maximum, the start changes from 550 to 1000.

Now take the same limits of 100 and 500 with a recommended amount of 50. Today the configuration has the type RECOMMENDATION, carries the recommendation and starts at 50. Afterwards the recommendation is null, the type is DEFAULT and the start is 500. A recommended amount of 300 is allowed, so it still gives RECOMMENDATION, the same recommendation object and a start from 300 after cleanFractionalParts.

The bounds are inclusive, so a recommendation equal to the minimum or the maximum is kept. When the service gives no minimum, the fallback of 1 applies to the check as well, so a recommendation of 0 is now ignored and the screen starts at 550. That is a visible change, but it matches the minimum of 1 that the configuration already carries. A recommendation object without an amount is still passed on, and its type is DEFAULT as before.

The order of steps matters in getRefillAmountConfig. I keep cleanFractionalParts for the recommended or default amount and apply the limits afterwards. I would have to check how that extension treats a non-zero fraction, but with the limits applied last the result is in range either way. The price is that a starting amount taken from a limit keeps the scale the service sent, so a limit of 100.00 is not shortened.

Kotlin's coerceIn looks like the obvious tool, but it throws IllegalArgumentException when the minimum is greater than the maximum. Such limits would be bad service data, and today they do not stop the configuration from being built, so I do not want to introduce an exception here. Applying coerceAtLeast and then coerceAtMost never throws, and for contradictory limits the maximum wins. I state that rule in the comment on fit.

The title is the third part of the same problem. getRefillTitle and getRefillLewisTitle interpolate nullable values into a string, so a missing payDetails with the service name "Mobile" gives "Mobile, null", and two missing values give "null, null". Collecting the parts with listOfNotNull and joining them with a comma and a space gives "Mobile" and an empty string instead. When both parts exist, the text is the same as before. Both functions build identical text, so one is enough and the REFILL_LEWIS branch can call getRefillTitle.

I leave a few things alone. Both getRefillAmountConfig and getAmountType contain a bare read of getInitOptions().refillOptions whose value is not used. It still calls into the repository, and whether that call has an effect has to be checked separately, so it stays. The constructor also stays as it is, because the view model injection code for the ordinary pay screen, the Lewis refill screen and the SBP pay screen creates this class directly. The comments on the two branches and in the file header need updating, since they describe the old rules.

Tests should fix the boundary behaviour for both refill scenarios: a default below the minimum, a default above the maximum, a missing maximum, and a minimum above the maximum. For REFILL they should also check that a recommendation exactly on a bound survives, and that one just outside it changes the type, the recommendation and the starting amount together. For the title, four cases are enough: both parts present, either one missing, and both missing. A case with everything in range should confirm that the starting amount is still 550 or the recommended amount.

@@ -2,7 +2,9 @@
  * Builds the pay screen's configuration from shared session data and tracks the state of the SBP
  * bank-app flow. getPayFragmentConfig picks a PayFragmentConfig subtype from the scenario type.
  * Private helpers fill in its amount, verification flag and title, and each helper reads
- * ShareDataRepository again. updateFragmentConfig later rebuilds only the amount part when the
+ * ShareDataRepository again. For the two refill types the starting amount is kept within the limits
+ * of the service, and a recommendation outside those limits is ignored.
+ * updateFragmentConfig later rebuilds only the amount part when the
  * caller's cashback inputs change. The SBP methods read and write sbpStateFlow on the same shared
  * object, so their results depend on call order: a state set through setSbpFlow is consumed once
  * by isNeedShowSBPScreen.
@@ -87,32 +89,35 @@
                     getSessionTitle()
                 )
             }
-            // Refill reads the service parameters rather than paymentInfo. The minimum falls back
-            // to 1 when no limit is given, while the maximum may stay null, and the amount type is
-            // RECOMMENDATION only when a recommended amount exists.
+            // Refill reads the service parameters rather than paymentInfo. A recommendation outside
+            // the limits counts as missing, so the amount type, the recommendation and the starting
+            // amount always agree with the limits passed next to them.
             PaymentScenarioType.REFILL -> {
+                val limits = getRefillLimits()
+                val recommendation = getAllowedRecommendation(limits)
                 PayFragmentConfig.Refill(
-                    shareDataRepository.getSharedData().servicesParams?.amountLimit?.min ?: BigDecimal(1),
-                    shareDataRepository.getSharedData().servicesParams?.amountLimit?.max,
+                    limits.min,
+                    limits.max,
                     shareDataRepository.getSharedData().isPresettedServise,
                     shareDataRepository.getSharedData().availableAutoPayments?.isAutoPaymentOn ?: false,
-                    getAmountType(),
+                    getAmountType(recommendation?.amount),
                     shareDataRepository.getSharedData().serviceDescriptionInfo,
-                    shareDataRepository.getSharedData().servicesParams?.recommendation,
-                    getRefillAmountConfig(),
+                    recommendation,
+                    getRefillAmountConfig(recommendation?.amount, limits),
                     isVerifyPayment(),
                     getRefillTitle()
                 )
             }
-            // RefillLewis always uses AmountType.DEFAULT and the fixed starting amount from
-            // getLewisAmountConfig, ignores any recommendation, and passes no verification flag.
+            // RefillLewis always uses AmountType.DEFAULT, starts from the default amount fitted to
+            // the limits, ignores any recommendation, and passes no verification flag.
             PaymentScenarioType.REFILL_LEWIS -> {
+                val limits = getRefillLimits()
                 PayFragmentConfig.RefillLewis(
-                    shareDataRepository.getSharedData().servicesParams?.amountLimit?.min ?: BigDecimal.ONE,
-                    shareDataRepository.getSharedData().servicesParams?.amountLimit?.max,
+                    limits.min,
+                    limits.max,
                     AmountType.DEFAULT,
-                    getLewisAmountConfig(),
-                    getRefillLewisTitle()
+                    getLewisAmountConfig(limits),
+                    getRefillTitle()
                 )
             }
         }
@@ -229,50 +234,38 @@
     }
 
     /**
-     * Joins the service name and payDetails with a comma and a space; payDetails first passes
-     * through changeSpaceToWhiteNBSP.
+     * Title of both refill scenarios. Joins the service name and payDetails with a comma and a
+     * space and leaves out a missing part, so the title is empty when both are missing. payDetails
+     * first passes through changeSpaceToWhiteNBSP.
      */
     private fun getRefillTitle(): String {
-        return "${shareDataRepository.getSharedData().servicesParams?.name}, ${
+        return listOfNotNull(
+            shareDataRepository.getSharedData().servicesParams?.name,
             shareDataRepository.getSharedData().payDetails?.changeSpaceToWhiteNBSP()
-        }"
-    }
-
-    /**
-     * Produces the same text as getRefillTitle.
-     */
-    private fun getRefillLewisTitle(): String {
-        return "${shareDataRepository.getSharedData().servicesParams?.name}, ${
-            shareDataRepository.getSharedData().payDetails?.changeSpaceToWhiteNBSP()
-        }"
-    }
-
-    private fun getRefillAmountConfig(): PayAmountConfig {
-        val min: BigDecimal = shareDataRepository.getSharedData().servicesParams?.amountLimit?.min ?: BigDecimal(1)
-        val max: BigDecimal = shareDataRepository.getSharedData().servicesParams?.amountLimit?.max ?: BigDecimal(1000000)
+        ).joinToString(", ")
+    }
+
+    /**
+     * Starts from the recommended amount, or from DEFAULT_REFILL_AMOUNT when there is none. The
+     * limits are applied after cleanFractionalParts, so the final value is always fitted to them.
+     */
+    private fun getRefillAmountConfig(
+        recommendationAmount: BigDecimal?,
+        limits: RefillLimits
+    ): PayAmountConfig {
         shareDataRepository.getInitOptions().refillOptions
-        // Uses the service's recommended amount when one is present, otherwise a fixed 550; the
-        // value passes through cleanFractionalParts and becomes only the config's starting amount.
-        val recommendationOrDefaultAmount: BigDecimal = (
-            shareDataRepository.getSharedData()
-                .servicesParams?.recommendation?.amount ?: BigDecimal(550)
-        )
-        return PayAmountConfig(
-            recommendationOrDefaultAmount.cleanFractionalParts()
-        )
-    }
-
-    private fun getLewisAmountConfig(): PayAmountConfig {
-        return PayAmountConfig(BigDecimal(550))
-    }
-
-    private fun getAmountType(): AmountType {
+        val startAmount = (recommendationAmount ?: DEFAULT_REFILL_AMOUNT).cleanFractionalParts()
+        return PayAmountConfig(limits.fit(startAmount))
+    }
+
+    private fun getLewisAmountConfig(limits: RefillLimits): PayAmountConfig {
+        return PayAmountConfig(limits.fit(DEFAULT_REFILL_AMOUNT))
+    }
+
+    private fun getAmountType(recommendationAmount: BigDecimal?): AmountType {
         shareDataRepository.getInitOptions().refillOptions
-        val recommendationAmount: BigDecimal? =
-            shareDataRepository.getSharedData().servicesParams?.recommendation?.amount
-
-        // RECOMMENDATION is chosen whenever a recommended amount exists, whatever its value; with
-        // no service params or no recommendation the type is DEFAULT.
+        // The caller passes null when there is no recommended amount or when the recommendation
+        // lies outside the service limits; the type is DEFAULT in both cases.
         return if (recommendationAmount != null) AmountType.RECOMMENDATION else AmountType.DEFAULT
     }
 
@@ -338,6 +331,24 @@
     private fun getPaymentInfo() = shareDataRepository.getSharedData().paymentInfo
 
     /**
+     * The minimum falls back to 1 when the service gives none, while the maximum may stay null.
+     */
+    private fun getRefillLimits(): RefillLimits {
+        val amountLimit = shareDataRepository.getSharedData().servicesParams?.amountLimit
+        return RefillLimits(amountLimit?.min ?: BigDecimal.ONE, amountLimit?.max)
+    }
+
+    /**
+     * Returns null when the recommended amount lies outside the limits. A recommendation without
+     * an amount has nothing to check and is returned as it is.
+     */
+    private fun getAllowedRecommendation(limits: RefillLimits) =
+        shareDataRepository.getSharedData().servicesParams?.recommendation?.takeIf {
+            val amount: BigDecimal? = it.amount
+            amount == null || limits.isAllowed(amount)
+        }
+
+    /**
      * Subtracts the whole cashback units from the current amount and floors the result at 1. For
      * example, 100 minus 30 gives 70, 100 minus 150 gives 1, and a result of exactly 1 stays 1.
      */
@@ -356,4 +367,31 @@
         return isUseCashback &&
             getScenarioType() == PaymentScenarioType.PAYMENT
     }
+
+    /**
+     * Limits of a refill amount. Both bounds are inclusive, and a null max means that there is no
+     * upper bound.
+     */
+    private class RefillLimits(val min: BigDecimal, val max: BigDecimal?) {
+
+        fun isAllowed(amount: BigDecimal): Boolean {
+            return amount >= min && (max == null || amount <= max)
+        }
+
+        /**
+         * Returns the amount itself when it is allowed, otherwise the nearest bound. If min is
+         * greater than max, the result never exceeds max and no exception is thrown.
+         */
+        fun fit(amount: BigDecimal): BigDecimal {
+            val raisedAmount = amount.coerceAtLeast(min)
+            return if (max == null) raisedAmount else raisedAmount.coerceAtMost(max)
+        }
+    }
+
+    private companion object {
+        /**
+         * Starting amount of both refill scenarios before the service limits are applied.
+         */
+        val DEFAULT_REFILL_AMOUNT = BigDecimal(550)
+    }
 }
